Code 39 labels printed in full ASCII mode encode lowercase letters, control characters and most punctuation as a shift symbol ($, %, / or +) followed by a letter. The reader returns those pairs literally, so a label reading "ab" comes back as "+A+B". Let callers ask, when creating a reader, for the pairs to be translated, rejecting malformed ones. Readers created as today must behave exactly as before.

The reader builds its result with a plain buffer.toString(), so whatever symbols were collected from the row become the text. That is right for ordinary Code 39, but a full ASCII label uses the same symbols with a second layer of meaning: $, %, / and + act as shifts for the letter that follows. Nothing in the bars says which convention the printer used, so the reader cannot work it out by itself. The constructor takes only the checksum flag, which leaves the caller no way to say so either.

I want this to be an explicit choice made at construction, next to the checksum flag and stored in a final field like it. Guessing from the content is tempting but wrong: an ordinary label may well contain a part number such as "X+A", and turning that into "Xa" would corrupt it silently. The one-argument constructor stays and delegates with the option off, so existing construction compiles as it is and the text still comes from buffer.toString().

The translation belongs at the point where the text is produced, after the empty-buffer check. A check character is computed over the symbols as printed, so expansion must not happen before it has been verified and removed; doing it last keeps the two options independent. For + the letter moves up by 32 to its lowercase form, for $ it moves down by 64 to a control character, and for / it moves down by 32, which runs from the exclamation mark through the digits to the colon. The % shift has no single offset, so I use a 26-character table indexed by letter. The expanded text goes into its own builder, because the buffer is still being read while the output grows.

With symbols "+A+B1", the present code returns "+A+B1"; with the option on it returns "ab1", and with it off it still returns "+A+B1". For "%K" the letter gives index 10 in the table, which is the opening square bracket. A shift at the very end, as in "AB+", or one followed by something other than a letter, as in "$5", has no meaning in this mode. I throw NotFoundException.INSTANCE there, the same thing the empty result does, because handing back a half-translated string would hide a misread.

Tests should pin one pair per shift, the last table entry through "%Z", which gives DEL, and "%U", which gives the NUL character and must still yield a one-character string. They should also cover both malformed forms, a label with no shifts passing through untouched, and the default constructor leaving pairs alone. One case should combine both options: "+A" carries the check character 8, since 41 plus 10 is 51 and 51 mod 43 is 8, so "+A8" must come out as "a".

@@ -27,10 +27,50 @@
      */
     public final int[] counters;
 
+    /**
+     * Whether shift pairs ($, %, / or + and a letter) are expanded to the ASCII characters they
+     * stand for.
+     */
+    public final boolean extendedMode;
+
     public Code39Reader(boolean bl) {
+        this(bl, false);
+    }
+
+    public Code39Reader(boolean bl, boolean extendedMode) {
         this.usingChecksum = bl;
+        this.extendedMode = extendedMode;
         this.decodeBuffer = new StringBuilder(20);
         this.counters = new int[9];
+    }
+
+    // Expands every shift pair; a shift that no letter follows makes the whole text unreadable
+    private static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char shift = encoded.charAt(i);
+            if ("$%/+".indexOf(shift) < 0) {
+                decoded.append(shift);
+                continue;
+            }
+            i++;
+            if (i == length || encoded.charAt(i) < 'A' || encoded.charAt(i) > 'Z') {
+                throw NotFoundException.INSTANCE;
+            }
+            char letter = encoded.charAt(i);
+            if (shift == '+') {
+                decoded.append((char) (letter + 32));
+            } else if (shift == '$') {
+                decoded.append((char) (letter - 64));
+            } else if (shift == '/') {
+                decoded.append((char) (letter - 32));
+            } else {
+                // The % shift follows no single offset: one entry per letter, A to Z.
+                decoded.append("\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`\177\177\177".charAt(letter - 'A'));
+            }
+        }
+        return decoded.toString();
     }
 
     // Returns a bit mask of the three wide elements, or -1 if the widths do not split into exactly three wide ones
@@ -173,7 +213,9 @@
                                 if (buffer.length() == 0) {
                                     throw NotFoundException.INSTANCE;
                                 }
-                                String text = buffer.toString();
+                                // Expansion comes last because the check character covers the
+                                // symbols as printed, not the characters they stand for.
+                                String text = this.extendedMode ? decodeExtended(buffer) : buffer.toString();
                                 // The two result points are the horizontal midpoints of the start
                                 // and stop characters on row n.
                                 float left = (start[1] + start[0]) / 2.0F;
